The armor-over-time tests share one server, and every player a test joins stays on the server's player list forever. Each later test therefore also ticks every earlier player's armor, so the tests are not isolated and the long mending tests grow slower as the list fills. There is also no way to take a player off the list partway through a test, so nothing checks that armor stops wearing or mending once its wearer is gone. Players should leave the server after each test, one player should be able to leave early, and tests should cover both.

Today join builds a player, sets its fire and wet flags and its age, and adds it to server.method_3760().method_14571(). Nothing ever takes it back off. The header comment says so openly: the server is shared, players are never removed, and players from earlier tests keep ticking during later ones. Each test's own assertions only read stacks its own players wear, so the numbers still come out right, but every call to tick drives all the leftover players as well. By the time the stone test runs its 1200 ticks, it may also be ticking burning players whose chestplate slot has already gone empty. That is wasted work at best, and at worst a failure in one test caused by state left behind by another.

The cause is that the test class keeps no record of whom it has joined. The player list is reachable, since join already calls add on it, so remove on the same list is the natural undo. I want the class to remember every player it joins, in a static list beside the server field, and an @AfterEach method that takes every one of them off the server's list when a test ends. With that in place the header's last sentence becomes false, so I rewrite it to say the opposite and to mention the early-leave helper.

The second half is a small feature: a way for a test to take one player off the list before the test ends. That helper removes the player from the server's list and from the class's own record, and the @AfterEach method simply calls it for each remembered player. The method iterates over a copy of the record, because the helper removes from the same list and iterating the original while removing from it would throw. Calling the helper twice for one player is harmless, since remove on a list that no longer holds the element just returns false.

I consider instead restarting the server before each test with @BeforeEach, but Launcher.start() is the only entry point this file uses and restarting may be expensive or may not be supported twice; clearing only the players this class added is narrower and leaves the server alone. I also consider clearing the whole player list, but removing just the players the class joined is safer if anything else ever places players there.

Once leaving exists, the obvious gap is a test that a departed player's armor stops changing. For burning wood armor, the first test shows eight ticks give 20 + 2 = 22, one point per four ticks. Four consecutive ticks should then give exactly one point, provided the age counter steps once per tick; the breaking test already relies on four burning ticks wearing at least once, so probably exactly one here. So a burning player wearing a wooden chestplate reads 21 after tick(4). After leaving and another tick(8), the chestplate should still read 21; under the present lines there is no way to leave, and the same stack would read 23.

The same shape works for mending. A wet player's wooden helmet starts at 20 and mends once per twenty ticks, so tick(20) gives 19. After leaving, tick(40) would under the old behavior bring it to 17; with the player gone it should stay at 19. That checks the repair path separately from the wear path, since they are probably different branches in the tick handler.

A third case guards the helper against doing too much: two burning players in wooden chestplates join, one leaves before any ticks, then tick(8) runs. The one who left keeps 20 and the one who stayed reaches 22, the same number the existing burning test expects. This pins down that leaving removes exactly one player and not the whole list, and it needs no reasoning about the age phase for the departed player because he is never ticked at all.

Edge cases are few. A test that joins nobody leaves the record empty and the @AfterEach loop does nothing. A test whose player has already left early no longer holds that player in the record, so the @AfterEach loop does not remove it again. The existing tests keep every assertion exactly as it is; only their cleanup changes, and their numbers do not depend on other players, so 22, 20, the empty slot, 8 and 19 all still hold.

The imports grow by ArrayList and List from the standard library and AfterEach from JUnit, which the file already uses for BeforeAll and Test. The new tests reuse join, wear, tick, the ACItems pieces and method_7919 exactly as the existing tests call them, so nothing outside the file changes and nothing the server relies on is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks armor wear and repair that run on each server tick. join builds a player with the fire
  * and wet flags set directly and adds it to the server's player list. wear puts a damaged piece in
- * an armor slot, and tick calls the server tick the given number of times. The server is shared
- * and players are never removed, so players from earlier tests keep ticking during later ones.
+ * an armor slot, and tick calls the server tick the given number of times. The server is shared,
+ * but every player a test joins is taken off the player list again when the test ends, so players
+ * from earlier tests no longer tick during later ones. leave takes one player off early.
  */
 package com.draridor.advancedcombat.advancedcombat;
 
@@ -10,20 +11,32 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draridor.advancedcombat.advancedcombat.Items.ACItems;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.Launcher;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ArmorOverTimeTest {
     private static MinecraftServer server;
+    // Players joined by the running test, taken off the server's player list when it ends.
+    private static final List<class_3222> joined = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         server = Launcher.start();
+    }
+
+    @AfterEach
+    void leaveAll() {
+        for (class_3222 player : new ArrayList<>(joined)) {
+            leave(player);
+        }
     }
 
     // A player wearing the given piece in the given slot, damaged by 20, from age 1 on.
@@ -41,7 +54,13 @@
         player.onFire = onFire;
         player.touchingWaterOrRain = wet;
         server.method_3760().method_14571().add(player);
+        joined.add(player);
         return player;
+    }
+
+    private static void leave(class_3222 player) {
+        server.method_3760().method_14571().remove(player);
+        joined.remove(player);
     }
 
     private static void tick(int ticks) {
@@ -92,4 +111,42 @@
         // Dry: 1200 / 1200 = 1 point, 20 - 1 = 19.
         assertEquals(19, dry.method_7919());
     }
+
+    @Test
+    void leftPlayersWoodArmorStopsBurning() {
+        class_3222 player = join(true, false);
+        class_1799 chestplate = wear(player, 2, ACItems.WoodenChestplate);
+        tick(4);
+        // Four ticks at one point per four ticks: 20 + 1 = 21.
+        assertEquals(21, chestplate.method_7919());
+        leave(player);
+        tick(8);
+        // Off the player list the chestplate is no longer ticked.
+        assertEquals(21, chestplate.method_7919());
+    }
+
+    @Test
+    void leftPlayersWoodArmorStopsMending() {
+        class_3222 player = join(false, true);
+        class_1799 helmet = wear(player, 3, ACItems.WoodenHelmet);
+        tick(20);
+        // Wet: 20 / 20 = 1 point, 20 - 1 = 19.
+        assertEquals(19, helmet.method_7919());
+        leave(player);
+        tick(40);
+        assertEquals(19, helmet.method_7919());
+    }
+
+    @Test
+    void leavingOnePlayerKeepsTheOthersTicking() {
+        class_3222 gone = join(true, false);
+        class_3222 stays = join(true, false);
+        class_1799 goneChestplate = wear(gone, 2, ACItems.WoodenChestplate);
+        class_1799 staysChestplate = wear(stays, 2, ACItems.WoodenChestplate);
+        leave(gone);
+        tick(8);
+        assertEquals(20, goneChestplate.method_7919());
+        // Eight ticks at one point per four ticks: 20 + 2 = 22.
+        assertEquals(22, staysChestplate.method_7919());
+    }
 }
